The search screen lists past keywords under the history heading, but the list does nothing. Tapping an entry does not search for it, so the user has to type the keyword again. The list also ignores what is being typed and always shows every stored keyword. When the stored history turns out empty, the section is hidden but the list keeps the rows it had before.

Wanted: tapping a history row runs that search exactly as the keyboard action does. While text is typed, only the stored keywords containing it are shown, ignoring case and surrounding blanks.

Today the history section is built in initHistoryOrder. It reads LoginCache.getSearchHistory(), creates a fresh listViewAdapter2 and fills it with the whole stored list. Then it either attaches that adapter and shows is_hository, or hides the section when the list is null or empty. That is all it does. Where the list is built, no item listener is set on historyOrderListview. The text typed into serachSkip plays no part in what the section shows. The list is read-only, and a user who wants to repeat a search must type it out again.

The keyboard action in initWidget is currently the only way a keyword reaches Search2Activity under "keyword". It trims the text and, when something remains, puts it in a Bundle under "keyword" and calls activity.showActivity. A history row should behave the same way. So I want that logic in one place, a small startSearch method that trims, rejects blank input and opens the results screen. The editor listener and the new history row listener will both call it. Then a keyword picked from history and the same keyword typed by hand produce identical bundles. The editor listener still returns false, so its comment about default action handling stays true. The comment about trimming moves to the call and still gives the "  tea " to "tea" example.

For narrowing the list, I keep two lists in the activity. storedHistory holds everything read from LoginCache on the last resume. shownHistory holds the keywords currently on screen, in row order. A new showHistory method takes the current text, trims it and lower-cases it with the default locale. It then copies each stored keyword whose lower-cased form contains the query, or every keyword when the query is blank. A text watcher on serachSkip calls showHistory from afterTextChanged. initHistoryOrder now only refreshes storedHistory from LoginCache and then calls showHistory with whatever is still in the box. So coming back from the results screen keeps the list filtered by the text the user left there.

An example. Suppose the stored history is "Tea", "green tea", "coffee" and the box holds "tea". Today all three rows appear and tapping any of them does nothing. With the new lines, the query becomes "tea" and only "Tea" and "green tea" are shown. Tapping the second row opens Search2Activity with "green tea" under "keyword". If the box holds "  TEA  " the query is still "tea" and the result is the same. If the box is blank, all three rows show, as today.

I map the tapped position through shownHistory instead of asking the adapter for its item. Rows are built from exactly that list in that order, so the mapping holds by construction. It also avoids depending on how listViewAdapter2 stores or returns its items, which I would otherwise have to assume. The listener checks that the position lies inside shownHistory before using it. SListView is probably a plain ListView subclass, just as SgridView already takes setOnItemClickListener for the hot grid. It still has to be checked that the row layout of listViewAdapter2 does not consume the tap itself.

The adapter receives a copy of shownHistory, not the list itself. addList most likely appends into the adapter's own list, but if it kept the reference, the next showHistory would clear and refill the rows of an adapter still on screen. A copy rules that out either way.

The way the adapter is attached also changes. Today, when storage is empty, the new adapter is never attached and historyOrderListview keeps the previous one, as the existing comment admits. That was tolerable while the list only changed between resumes. With filtering it would show stale rows whenever a query matches nothing. So showHistory always builds a fresh listViewAdapter2, always attaches it, and sets is_hository to GONE when shownHistory is empty and VISIBLE otherwise. The old comment describing the unattached adapter becomes false, so it goes. The new doc comment says a fresh adapter is attached every time.

A query that matches nothing hides the whole section, clear button included, like an empty history does today. I considered keeping the heading with an empty list. But the section has no empty text of its own, and a bare heading with nothing under it reads worse than no section at all.

The clear path needs a small change. In the "history" branch of clear(), LoginCache.clearSearchHistory() wipes storage and the adapter's list is emptied. Without more, storedHistory would still hold the old keywords, and the next keystroke would bring them back through showHistory. So that branch now also empties storedHistory and shownHistory. The button still removes every stored keyword, including ones hidden by the current filter, because LoginCache offers only a full clear and the confirmation text speaks of the search records as a whole. I note that in a comment next to the branch. historyAdapter remains non-null whenever clear() can run, because onResume always reaches showHistory through initHistoryOrder before any clear button can be tapped.

Ordering at startup matters for the watcher. The framework probably runs initWidget before the first onResume. If text changes before any history is loaded, showHistory sees an empty storedHistory, attaches an empty adapter and hides the section, which is harmless. The next resume fills storedHistory and reapplies the current text. Entries from storage that are null are skipped rather than lower-cased, so a damaged entry cannot throw inside the watcher.

I deliberately leave the recent-order section alone. Its rows are Search entities from the server, and I have no reliable keyword field on that type to search with. Putting it through the same filter or tap path would mean guessing. Tapping a history row also does not write the keyword into the box. That would fire the watcher and collapse the list to that single keyword just as the results screen opens, and would be confusing on return.

The header comment at the top of the class describes when the history is reloaded. It now also says that the section follows the typed text and that a tapped row searches like the keyboard action. The comment in onResume gains a clause saying the freshly read list is narrowed by the text still in the box. Nothing under the public surface changes for callers. HomeFragment still opens the screen with showActivity(SearchActivity.class). The test that obtains a SearchActivity keeps compiling, since only private members are added and clear() keeps its signature.

A test should pin down several things. With stored history "Tea", "green tea", "coffee" and the text "tea", two rows appear in that order, and the section is gone for "xyz". Clearing the text brings back all three. A tap on the second filtered row starts Search2Activity with "green tea". After a confirmed history clear, typing does not resurrect any keyword. The keyboard action still sends "tea" for "  tea " and opens nothing for blank input.

@@ -1,7 +1,9 @@
 /*
  * The search screen. Pressing the keyboard action with non-blank text opens Search2Activity with
  * that keyword. A hot-keyword grid is fetched once from initData. The stored search history, and
- * for logged-in users the server's recent entries, are reloaded on every onResume. Each clear
+ * for logged-in users the server's recent entries, are reloaded on every onResume. While text is
+ * typed, the history section shows only the stored keywords that contain it, and tapping a history
+ * row searches for that keyword the same way as the keyboard action. Each clear
  * button records its target in clearIndex and then asks for confirmation, and clear() reads that
  * field to decide whether to wipe the local history or send a clear request to the server.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +38,9 @@
 import com.jalrator.lib.core.adapter.MyDefaultAdapter;
 import com.jalrator.lib.core.entity.response.GeneralResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.IApiHttpCallBack;
@@ -71,6 +77,18 @@
     private listViewAdapter2 historyAdapter;
 
     /**
+     * Every keyword read from LoginCache on the last resume, in stored order. The history section
+     * shows the subset of these that matches the text currently in the search box.
+     */
+    private final List<String> storedHistory = new ArrayList<String>();
+
+    /**
+     * The keywords the history section currently shows, in the same order as its rows, so that a
+     * tapped row can be mapped back to its keyword.
+     */
+    private final List<String> shownHistory = new ArrayList<String>();
+
+    /**
      * Either "history" or "recentorder", set by widgetClick just before the confirmation is shown.
      * It is reset to "" in onResume, so clear() matches neither branch until a clear button is
      * tapped again.
@@ -97,7 +115,8 @@
         super.onResume();
 
         // The history list is re-read from LoginCache on every resume, so it reflects whatever is
-        // stored each time the screen returns to the foreground.
+        // stored each time the screen returns to the foreground, and it is narrowed again by the
+        // text still left in the search box.
         initHistoryOrder();
 
         if (LoginCache.isLogin()) {
@@ -117,19 +136,44 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Trimming means whitespace-only input gives an empty string and opens nothing.
-                // For example, "  tea " is sent as "tea".
-                String keyName = v.getText().toString().trim();
-                if (keyName.length() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", keyName);
-                    activity.showActivity(Search2Activity.class, bundle);
-                }
+                // startSearch trims, so whitespace-only input opens nothing and "  tea " is sent
+                // as "tea".
+                startSearch(v.getText().toString());
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // handling still runs after the new screen is opened.
                 return false;
             }
 
+        });
+
+        // Typing narrows the history section to the stored keywords that contain the text, so an
+        // earlier search can be picked instead of typed out again.
+        serachSkip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
+
+        // A tapped history row runs the same search as typing its keyword and pressing the
+        // keyboard action. Rows are built from shownHistory, so the position maps straight to it.
+        historyOrderListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < shownHistory.size()) {
+                    startSearch(shownHistory.get(position));
+                }
+            }
         });
 
         clear_popupwindow = new ClearPopupWindow(activity, "确定删除搜索记录吗", new View.OnClickListener() {
@@ -196,7 +240,11 @@
         // failure, the server's message is shown and the list stays.
         if ("history".equals(clearIndex)) {
             //清楚本地的搜索记录
+            // Every stored keyword goes, including ones hidden by the current filter, so that
+            // typing afterwards cannot bring any of them back.
             LoginCache.clearSearchHistory();
+            storedHistory.clear();
+            shownHistory.clear();
             historyAdapter.getList().clear();
             historyAdapter.notifyDataSetChanged();
             is_hository.setVisibility(View.GONE);
@@ -221,17 +269,49 @@
 
     private void initHistoryOrder() {
         List<String> data = LoginCache.getSearchHistory();
-        // A fresh adapter is made on every resume. When the stored list is empty, it is not
-        // attached, so the section is only hidden and the list view keeps its earlier adapter.
+        storedHistory.clear();
+        if (data != null) {
+            storedHistory.addAll(data);
+        }
+        // Whatever is still typed in the box (for example after coming back from the results
+        // screen) keeps narrowing the freshly read history.
+        showHistory(serachSkip.getText().toString());
+    }
+
+    /**
+     * Shows the stored keywords that contain the given text, ignoring case and surrounding blanks;
+     * blank text shows all of them. A fresh adapter is attached every time, so the list never keeps
+     * rows from an earlier load, and the section is hidden when nothing matches.
+     */
+    private void showHistory(String input) {
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        shownHistory.clear();
+        for (String keyword : storedHistory) {
+            if (keyword == null) {
+                continue;
+            }
+            if (query.length() == 0 || keyword.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownHistory.add(keyword);
+            }
+        }
+
         historyAdapter = new listViewAdapter2(activity);
-        if (data == null || data.size() == 0) {
-            is_hository.setVisibility(View.GONE);
-        } else {
-            historyAdapter.addList(data);
-            historyOrderListview.setAdapter(historyAdapter);
-            is_hository.setVisibility(View.VISIBLE);
-        }
-
+        historyAdapter.addList(new ArrayList<String>(shownHistory));
+        historyOrderListview.setAdapter(historyAdapter);
+        is_hository.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the results screen for a keyword typed in the box or picked from the history. The
+     * keyword is trimmed first, and a blank keyword opens nothing.
+     */
+    private void startSearch(String keyword) {
+        String keyName = keyword == null ? "" : keyword.trim();
+        if (keyName.length() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", keyName);
+            activity.showActivity(Search2Activity.class, bundle);
+        }
     }
 
     private void initRecentOrder() {
